The triangulation step passes every edge it builds to the layout's swap, however long that edge is. Hull edges and slivers along the outside can join nodes that sit far apart. The result is swaps between distant nodes, which is usually not what a local constraint pass wants. Callers need a way to say "only swap along edges up to this length" and have longer edges simply dropped. Calling triangulation without a limit must keep doing exactly what it does today. A meaningless limit, zero, negative or NaN, should be refused rather than silently ignored.

Today `triangulate(LayoutGraph)` sorts and nudges the nodes, builds the initial triangles and flips edges until the in-circle test passes. Its last loop walks `context.getEdges()`. For each pair it picks the edge whose source index is lower than its target index, looks up the two `LayoutNode`s and calls `layout.swap(a, b)`. Every edge is then removed with `context.removeEdge(e)`. Nothing in that loop looks at where a and b are. Any edge of the triangulation drives a swap.

A Delaunay triangulation of a point set always covers the convex hull. Along the hull, and in thin triangles near it, edges can be much longer than the typical distance between neighbours. So the swap pass treats a pair of nodes on opposite sides of a sparse region as if they were neighbours. There is no knob to prevent this. The caller can only take all edges or none.

I want a second entry point, `triangulate(LayoutGraph, double maxEdgeLength)`, that does the same work but only swaps along edges whose length is at most the limit. The existing one-argument method becomes a thin delegate that passes `Double.POSITIVE_INFINITY`, so current callers keep their behaviour.

Other approaches are possible. One is to leave long edges out of the build. Another is to skip them during flipping. Neither fits, because the flip loop and the hull walk both depend on the full set of edge pairs held by the `next` accessor. Filtering belongs at the consumption stage, where edges are already independent of each other. Long edges must still be removed there, or they would be left in the context. That is why the check wraps only the `layout.swap` call and not `context.removeEdge`.

The length is measured from the `LayoutNode` coordinates at that point, so it reflects positions after the nudge. A nudged node sits 0.1 or more above its original y, and its edges are measured from there. I compare squared lengths in a small helper, `isWithinLength`. This avoids a square root per edge. An infinite limit squares to infinity, so every finite squared distance passes and the one-argument path keeps swapping on every edge. A very large finite limit that overflows when squared also becomes infinity and behaves the same way. The bound is inclusive.

I check the limit first, before any sorting or nudging. The check `!(maxEdgeLength > 0.0)` rejects zero, negative values and NaN with an `IllegalArgumentException`, and leaves the layout untouched. A NaN limit would otherwise make every comparison false and silently disable all swaps. A zero limit would do the same less obviously. Positive infinity passes the check, which the delegating overload relies on.

Two examples. Take an edge pair between a = (0, 0) and b = (3, 4), so the squared length is 25.
- Today that pair always calls `swap(a, b)`.
- With `maxEdgeLength` 4, the test is 25 <= 16, which is false. The edge is removed without a swap.
- With `maxEdgeLength` 5, the test is 25 <= 25, which is true, and the swap happens as before.
- With the one-argument call, the test is 25 <= infinity, so nothing changes for existing callers.

The index comparison that picks one edge of each opposite pair stays as it is. Each pair still triggers at most one swap.

Tests should pin down these points:
- The one-argument call swaps on every pair as before.
- An edge exactly at the limit is swapped.
- An edge just over the limit is not swapped, yet no edges remain in the context afterwards.
- Zero, a negative value and NaN throw.

I also update the file header and the comment above the consuming loop, since that comment currently says every triangulation edge is passed to the layout, which stops being true once a limit is given. The added doc comments explain the length check for whoever reads this next.

@@ -3,7 +3,8 @@
  * the layout. Nodes are sorted and nudged apart where neighbours share an x coordinate. They are
  * then joined into triangles one at a time along the hull, and edges are flipped until the
  * in-circle test passes. An accessor pairs each edge with its opposite-direction edge and is
- * disposed before the edges are consumed and removed.
+ * disposed before the edges are consumed and removed. A caller may give a maximum edge length;
+ * longer edges are removed without driving a swap.
  */
 package layout.constraint;
 
@@ -23,9 +24,26 @@
     {
     }
 
+    /**
+     * Triangulates the layout and swaps along every triangulation edge, whatever its length.
+     */
     public static void triangulate(LayoutGraph layout)
     {
+        triangulate(layout, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Triangulates the layout and swaps only along edges whose length, measured after the nudge,
+     * is at most maxEdgeLength. Longer edges are still removed from the graph.
+     */
+    public static void triangulate(LayoutGraph layout, double maxEdgeLength)
+    {
         final boolean TRACE = LayoutContext.TRACE;
+
+        if (!(maxEdgeLength > 0.0))
+        {
+            throw new IllegalArgumentException("maxEdgeLength must be positive: " + maxEdgeLength);
+        }
 
         LayoutNode[] sorted = layout.getNodes();
         // Later steps depend on this order: the nudge compares only neighbours, and the first two
@@ -68,7 +86,8 @@
         context.disposeAccessor(next);
 
         layout.refresh();
-        // Pass each triangulation edge once to the layout, then remove it from the graph.
+        // Pass each triangulation edge no longer than maxEdgeLength once to the layout, then
+        // remove every edge from the graph, including the longer ones.
         Edge[] newEdges = context.getEdges();
         for (int i = 0; i < newEdges.length; i++)
         {
@@ -79,7 +98,11 @@
             {
                 LayoutNode a = layout.getLayoutNode(e.getSource());
                 LayoutNode b = layout.getLayoutNode(e.getTarget());
-                layout.swap(a, b);
+                // Long edges, typically along the hull, would swap nodes that lie far apart.
+                if (isWithinLength(a, b, maxEdgeLength))
+                {
+                    layout.swap(a, b);
+                }
             }
             context.removeEdge(e);
             if (TRACE) break;
@@ -260,6 +283,17 @@
         return nextOnFace;
     }
 
+    /**
+     * Compares squared distances, so no square root is taken and an infinite limit accepts every
+     * pair.
+     */
+    private static boolean isWithinLength(LayoutNode a, LayoutNode b, double maxLength)
+    {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        return dx*dx + dy*dy <= maxLength*maxLength;
+    }
+
     private static boolean isLeftTurn(LayoutNode a, LayoutNode b, LayoutNode c)
     {
         return GeometryUtil.orientation(
